Adapters built on this class can only report a click on a whole row. When a row contains something with its own action, such as a button or a picture, a tap on it reaches the screen as an ordinary row click, with nothing to say which view was touched. Let an adapter declare which views inside its rows are clickable, and let a screen receive those clicks with the view, the holder and a valid position. Until a screen asks for them, taps there must still count as row clicks. Long presses keep going to the row, and existing row listeners must work unchanged.

The adapter has one outward channel for touches, the `mOnItemClickListener` field. The click handler checks it for null, takes `getAdapterPosition()` from the holder and calls `onItemClick` with the view it was given. The long-click handler does the same with `onItemLongClick` and returns its answer, or false when no listener is set. Both handlers are about the row, so a screen learns that row 3 was touched and nothing finer.

That falls short as soon as a row holds more than one target. Take a row at position 3 with an otherwise inert picture inside it. Today a tap on the picture falls through to the row, and the screen gets `onItemClick` with the row view, the holder and 3. A tap on the blank space beside the picture gives exactly the same three arguments, so the screen cannot tell them apart.

The workaround already in the program is to pass listeners down into the delegates. The doctor chat adapter hands a `pictureClickListener` and an `onRightLongClickListener` to its `MCRightDoctorPicture` delegate. That works, but each delegate then has to carry its own plumbing, and probably has to work out the position on its own as well. The adapter already sees every holder at creation, so it is the natural place to do this once.

The tempting shortcut is another method on `OnItemClickListener`. I rule that out because four activities and a fragment implement the interface anonymously, and a new abstract method would break every one of them. A separate `OnItemChildClickListener` with a single `onItemChildClick` method, and its own setter next to the existing one, leaves those callers compiling as they are. Its arguments follow the same view, holder, position order, so it reads like its neighbour.

Which views count is a matter for the adapter subclass, since it picks the delegates and therefore the layouts. So I register ids through a protected `addChildClickViewIds`, which returns the adapter in the same way as `addItemViewDelegate`. I considered keying the ids by view type, but a plain list is enough: a layout without a given id yields null from `findViewById`, and that id is skipped for that holder. The cost is that an id shared by two layouts becomes clickable in both, which the author of the adapter can avoid by choosing ids with care.

The wiring belongs in `onCreateViewHolder`, straight after `setListener(holder)`. Doing it at bind time would allocate new listeners on every bind for no gain, because the handlers read the position and the listener fields at the moment of the touch. The consequence is that ids must be registered before the first holder exists, in practice in the subclass constructor. The comment on the registration method has to say so, since a late registration would silently miss holders that already exist.

The part that needs real care is what Android does to a view once it has a click listener. It becomes clickable and takes the touch, and the row no longer sees it. If I only wired the children and did nothing when no child listener is set, an adapter that declares a picture id would make that picture dead on every screen that listens for row clicks alone. That would be a regression caused by a feature the screen never asked for.

So a child click with no child listener falls back to the row listener, and it passes the row view rather than the child. For the picture in row 3, a screen with only a row listener still gets `onItemClick` with the row view, the holder and 3, the same as now. A screen that also sets the child listener gets `onItemChildClick` with the picture, the holder and 3, and no row click for that tap. Reporting both would make a screen open the row and run the button's action at once.

Long presses have the same trap. A clickable child would swallow the press before the row's long-click handler had any chance at it. I give each registered child a long-click listener that always hands the press to the row listener and returns its result. I see no need for a child variant of the long press yet, and this keeps a long press meaning the same thing wherever the finger lands. If the row listener returns false, or there is none, the press stays unconsumed, as it does for the row now.

To share that behaviour I move the two row bodies into `performItemClick` and `performItemLongClick`, which both the row and the children call. The null check, the position lookup and the false default stay as they are. I prefer this to calling `performClick()` on the row view, which would run the platform's click handling a second time for one tap, sound effect included.

Positions need one deliberate difference. While a removal is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The row listener receives that -1 today and keeps receiving it, because changing what existing callers get is not the aim here. The child listener is new and will typically drive actions such as deleting or opening an entry by index, so a click with no position is dropped instead. With -1 the present row path calls `onItemClick` with -1 and still will, while `onItemChildClick` is not called at all.

Two smaller cases remain. `findViewById` called on the row returns the row itself if its own id matches, and wiring it as a child would overwrite the row listeners, so I skip that match. The other is a delegate that sets its own click listener on a registered view while binding. Binding comes after creation, so the delegate's listener replaces the adapter's for that view. That seems the right precedence, and it means the chat delegates that take their own listeners should keep working; in any case nothing changes for an adapter that registers no ids, because the loop has nothing to go through.

The tests worth having use a small adapter with one delegate whose layout contains a button. With the id registered and both listeners set, a click on the button should reach only the child listener, with the button and the right position, while a click on the row should reach only the row listener. With no child listener, the button click should arrive as a row click carrying the row view. A long click on the button should reach the row listener and return what that listener returns.

I would also pin down the quiet cases: an id missing from the layout must not fail when the holder is created, the row's own id must leave row clicks intact, and a holder without an adapter position must not trigger the child listener. Last, the header comment needs to mention the new registration, since it already tells subclasses how to register delegates and would otherwise give only half of what they can set up.

@@ -3,7 +3,8 @@
  * in an ItemViewDelegateManager. getItemViewType asks the manager which delegate claims the item.
  * onCreateViewHolder inflates that delegate's layout through RViewHolder.get and wires the click
  * listeners once per holder. onBindViewHolder passes the item to the manager's convert. Subclasses
- * register delegates through addItemViewDelegate.
+ * register delegates through addItemViewDelegate, and the ids of views inside the rows that take
+ * their own clicks through addChildClickViewIds.
  */
 package com.norrofen.library.widget.adapter;
 
@@ -15,6 +16,7 @@
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegate;
 import com.norrofen.library.widget.adapter.delegate.ItemViewDelegateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMCommandAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
@@ -26,6 +28,8 @@
     protected List<T> mList;
     private ItemViewDelegateManager mItemViewDelegateManager;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private final List<Integer> mChildClickViewIds = new ArrayList<Integer>();
 
     public RMCommandAdapter(Context context, List<T> list) {
         mContext = context;
@@ -39,6 +43,7 @@
         int layoutId = itemViewDelegate.getItemViewLayoutId();
         RViewHolder holder = RViewHolder.get(mContext, parent, layoutId);
         setListener(holder);
+        setChildListener(holder);
         return holder;
     }
 
@@ -68,10 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(v, viewHolder, position);
-                }
+                performItemClick(v, viewHolder);
             }
         });
 
@@ -79,12 +81,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
-                }
-                // Returning false leaves the long press unconsumed when no listener is set.
-                return false;
+                return performItemLongClick(v, viewHolder);
             }
         });
     }
@@ -92,6 +89,59 @@
     @Override
     public int getItemCount() {
         return mList.size() <= 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Wires the registered child views of one holder. A clickable child takes the touch away from
+     * the row, so long presses, and clicks while no child listener is set, are handed to the row
+     * listener with the row as the view.
+     */
+    private void setChildListener(final RViewHolder viewHolder) {
+        final View rowView = viewHolder.getCovertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = rowView.findViewById(viewId);
+            // Not every layout has every id, and the row itself keeps its own listeners.
+            if (child == null || child == rowView) continue;
+
+            child.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener == null) {
+                        performItemClick(rowView, viewHolder);
+                        return;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return performItemLongClick(rowView, viewHolder);
+                }
+            });
+        }
+    }
+
+    private void performItemClick(View view, RViewHolder viewHolder) {
+        if (mOnItemClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            mOnItemClickListener.onItemClick(view, viewHolder, position);
+        }
+    }
+
+    private boolean performItemLongClick(View view, RViewHolder viewHolder) {
+        if (mOnItemClickListener != null) {
+            int position = viewHolder.getAdapterPosition();
+            return mOnItemClickListener.onItemLongClick(view, viewHolder, position);
+        }
+        // Returning false leaves the long press unconsumed when no listener is set.
+        return false;
     }
 
     private void convert(RViewHolder holder, T t) {
@@ -112,6 +162,17 @@
         return this;
     }
 
+    /**
+     * Declares views inside the rows that report their own clicks. The ids are read when a holder
+     * is created, so register them before the adapter is attached, usually in the constructor.
+     */
+    protected RMCommandAdapter addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
     private boolean useItemViewDelegateManager() {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
     }
@@ -122,6 +183,17 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * Not called while the holder has no adapter position, so position is always valid.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
